The exam tests claim more than they check. The type of the first question is never compared. The early second pick lands at the same instant as the first, so a pick that restarts the half-second wait goes unnoticed. Nothing shows that multiple-choice picks leave the paper open. The timed-out paper only has to close, with no look at whether it reached the records, and the refusal message is accepted even if it was already on screen before the attempt. Make the tests check each of these claims, keeping every existing check, so a broken exam flow cannot pass.

Both exam tests describe the flow well in their comments, but several of those comments are not backed by an assertion. A test that passes while the behaviour it describes is broken is a faulty test, so I treat these gaps as one problem: the stated claims and the checked claims have to match.

The first gap is in the question loop. The array of expected types has four entries, but the loop starts at index 1, because question 1 is handled above it for the early second pick. Above the loop only the text "1/5" is compared. The entry at index 0 is therefore never read, and a first question labelled with the wrong type passes unnoticed.

The second gap is the held pick. The comment says that a second pick before the half second is up is held. The present lines click the first option, run only the tasks that are due now, and then click the second option. No time passes between the two clicks, so the case covered is a double tap at one instant, not a pick made partway through the wait.

The difference shows with concrete values. Suppose the second pick wrongly cancels the pending move and starts a new 500 ms wait. Under the present lines both picks fall at 0 ms, the restarted wait ends at 500 ms, and the helper runs the looper for exactly 500 ms, so the screen reads "2/5" and the test is satisfied. With a further pick at 200 ms, the restarted wait ends at 700 ms, the screen still reads "1/5" at 500 ms, and the expected "2/5" fails.

I keep the same-instant double tap, since it is a real case and already covered, and add the later pick after it. The sequence is two picks at 0 ms, a check at 200 ms that question 1 is still showing, a third pick, and a check at 500 ms that question 2 is showing. Running another 200 ms reaches 700 ms, which is when a wait started by the third pick would end. The loop then expects "2/5" again, so a late extra move is caught as well.

This needs a way to run the looper for a chosen time. The click helper always runs 500 ms after its click, which is right for ordinary picks but cannot express 200 and then 300. I put the time step in a small method of its own and let the click helper call it with 500, so ordinary clicks behave as they do now. Real sleeping is no alternative: these tests already drive the looper's clock, and wall time would only make them slow and uncertain.

The third gap is in the multiple-choice question. The test clicks three options and takes a screenshot, and then the commit button is pressed. Nothing checks the state in between. If the third pick submitted the paper by itself, the wait for the finish would be satisfied all the same. I check after the picks that the paper still shows "5/5" and the multiple-choice type, and that the activity is not finishing. The finish that follows then has to come after the commit.

The fourth gap is the largest. In the second test the paper gets a time of "1" and the test waits until the activity is finishing. The comment says the exam submits itself, but finishing is only the visible end of that. A paper that merely closes when its second is up, throwing the attempt away, meets the same condition. The later refusal may catch that if attempts are counted on submission, but if they are counted when the paper is opened it does not, and I have no reason to rely on either.

So I look at the record list after the time runs out, as the first test does after a commit, and expect the top row to carry the title of the timed exam. If the paper closes without submitting, the present lines see a finishing activity and go on; with the new check the top row does not name this exam and the test fails. I also expect a score other than "100分", since nobody answers anything. I do not pin an exact score, because how an untouched paper is marked is not settled by these lines.

One limit remains. The title check relies on the newest record being first, which the first test already relies on, and an older record of the same exam in the test data would weaken it. Comparing the number of rows before and after would be stronger, but how the list behaves when it is empty or split into pages still has to be checked, so I prefer the check that rests on known behaviour.

The comment in the second test also says that the finish can only come from the timer. An activity that gives up while it is being created finishes without any click too. I therefore assert that the paper is not finishing right after it is set up, and word the comment more modestly. I also keep the controller and destroy the finished exam before the record screen is built, in the same order as the first test.

The last gap concerns the refusal. The test clicks the commit button and waits until the latest toast reads "考试次数已用完". If the exam had already shown that text when it ended, the wait would succeed at once and say nothing about the click. I assert beforehand that the latest toast is something else. With no toast at all the value is null, which also differs, so that case is fine. After the message I run the looper for 500 ms before asserting that no activity was started, so a start delayed behind the toast is seen too.

Opening the records now happens in both tests, so I gather it in one helper that returns the loaded screen, with a second one that reads a field of the top row. The question number and type get a shared check as well. The helpers that use the inherited waiting and text methods are instance methods, because I cannot assume that those are static. The first test still takes its screenshot of the record screen, and still compares the same title and "100分".

No new test method is needed. A third test on either course might use up attempts that the "1/3  次" and "1/2  次" checks depend on, if that state is shared, whereas sharpening the two existing runs carries no such risk. The things to pin down are the first type, the 500 ms counted from the first pick, the open paper before the commit, the record of the timed-out exam, and a refusal caused by the click. The opening comment of the class should say the same, so I bring it in line.

@@ -4,8 +4,11 @@
  * step builds the next activity from the intent the previous screen started, so the screens are
  * run in the order the app opens them. The helpers advance the main looper's clock before they act
  * or read, so that delayed UI work such as the move to the next question or pager layout has run.
- * The first test answers every question type and expects a full score in the records. The second
- * shortens the exam time so the paper submits itself, then checks that a used-up exam is refused.
+ * The first test answers every question type and expects a full score in the records. On the way it
+ * checks that further picks during the half-second wait neither restart it nor skip a question, and
+ * that a multiple choice stays open until the commit. The second shortens the exam time so the
+ * paper submits itself, looks for that paper in the records, then checks that a used-up exam is
+ * refused.
  */
 package com.meldalor.yibubu;
 
@@ -35,6 +38,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +52,15 @@
      */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); // single choices move on after 500 ms
+        advance(500); // single choices move on after 500 ms
+    }
+
+    /**
+     * Runs the looper for the given time, so that delayed work due within it has fired and later
+     * work has not. Steps add up: 200 ms and then 300 ms reach a task that is due after 500 ms.
+     */
+    static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The ViewPager card whose title is the given rule title. */
@@ -69,6 +82,31 @@
         // runs first to let layout happen.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Checks which question is on screen: its place in the paper, such as "2/5", and its type. */
+    void assertQuestion(ExamActivity exam, String num, String type) {
+        assertEquals(num, text(exam, R.id.tvNum));
+        assertEquals(type, text(exam, R.id.tvType));
+    }
+
+    /**
+     * Opens the exam record list anew and returns the screen once its records have loaded. A list
+     * opened before an exam would not prove that the exam was recorded, so each caller opens its
+     * own after the paper has finished.
+     */
+    Activity openRecords() {
+        Activity records = Robolectric.buildActivity(ExamRecordActivity.class).setup().get();
+        RecyclerView rv = records.findViewById(R.id.rvRecord);
+        waitFor(() -> rv.getAdapter() != null);
+        return records;
+    }
+
+    /** The text of the given field in the top row of the record list, where the latest exam is. */
+    static String topRecord(Activity records, int id) {
+        RecyclerView rv = records.findViewById(R.id.rvRecord);
+        TextView field = row(rv, 0).findViewById(id);
+        return field.getText().toString();
     }
 
     @Test
@@ -104,18 +142,27 @@
         // true/false 7001 (right: 1st), 7002 (2nd); single choice 7003 (1st), 7004 (2nd)
         int[] picks = {R.id.llOpt1, R.id.llOpt2, R.id.llOpt1, R.id.llOpt2};
         String[] types = {"判断题", "判断题", "单选题", "单选题"};
-        // a second pick before the half second is up is held: the first counts, one question passes
-        assertEquals("1/5", text(exam, R.id.tvNum));
-        // idle() runs only tasks that are due now, not the delayed advance, so the click below
-        // still lands on question 1 and the loop then starts at question 2.
+        // further picks before the half second is up are held: the first counts, one question passes
+        assertQuestion(exam, "1/5", types[0]);
+        // idle() runs only tasks that are due now, not the delayed move, so the second pick still
+        // lands on question 1, at the same instant as the first.
         exam.findViewById(picks[0]).performClick();
         shadowOf(getMainLooper()).idle();
-        click(exam, R.id.llOpt2);
+        exam.findViewById(R.id.llOpt2).performClick();
+        // The third pick comes partway through the wait, while question 1 is still showing.
+        advance(200);
+        assertQuestion(exam, "1/5", types[0]);
+        exam.findViewById(R.id.llOpt2).performClick();
+        // The half second counts from the first pick; a pick that restarted it would still leave
+        // question 1 on screen here.
+        advance(300);
+        assertQuestion(exam, "2/5", types[1]);
+        // Half a second after the third pick, a move of its own would have fired as well.
+        advance(200);
         for (int i = 1; i < picks.length; i++) {
-            // For example, i = 1 expects "2/5": one question has passed despite the two clicks
+            // For example, i = 1 expects "2/5": one question has passed despite the three clicks
             // above.
-            assertEquals((i + 1) + "/5", text(exam, R.id.tvNum));
-            assertEquals(types[i], text(exam, R.id.tvType));
+            assertQuestion(exam, (i + 1) + "/5", types[i]);
             click(exam, picks[i]);
         }
         // multiple choice 7005: the first three are right
@@ -128,20 +175,21 @@
         click(exam, R.id.llOpt1);
         click(exam, R.id.llOpt2);
         click(exam, R.id.llOpt3);
+        // The paper is still open on the same question, so the finish below is the commit's doing
+        // and not that of a pick.
+        assertQuestion(exam, "5/5", "多选题");
+        assertFalse(exam.isFinishing());
         screenshot(exam, "exam-multi");
         exam.findViewById(R.id.tvCommit).performClick();
         waitFor(exam::isFinishing);
         // Destroying the finished exam ends its lifecycle before the record screen is built.
         controller.destroy();
 
-        Activity records = Robolectric.buildActivity(ExamRecordActivity.class).setup().get();
-        RecyclerView rv = records.findViewById(R.id.rvRecord);
-        waitFor(() -> rv.getAdapter() != null);
-        View first = row(rv, 0);
-        assertEquals("项目管理结业考试", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        Activity records = openRecords();
+        assertEquals("项目管理结业考试", topRecord(records, R.id.tvTitle));
         // 100 points means all five answers counted: the first true/false pick, then options 2, 1
         // and 2, then the first three options of the multiple choice.
-        assertEquals("100分", ((TextView) first.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("100分", topRecord(records, R.id.tvScore));
         screenshot(records, "exam-records");
     }
 
@@ -167,12 +215,28 @@
         // The paper is changed before the activity is built, and putExtra replaces the extra, so
         // the exam starts with the shortened time.
         paper.setExamTime("1");
-        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, first.putExtra("examInfo", paper)).setup().get();
-        // Nothing is clicked here, so the finish can only come from the timer running out.
+        ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class, first.putExtra("examInfo", paper)).setup();
+        ExamActivity exam = controller.get();
+        // The paper has opened and its second is still running; a screen that gave up while it was
+        // being created would be finishing already.
+        assertFalse(exam.isFinishing());
+        // Nothing is clicked here, so the finish does not come from a commit.
         waitFor(exam::isFinishing);
+        controller.destroy();
+
+        // Closing alone is not submitting: the timed-out paper must be in the records, and without
+        // a single answer it cannot have the full score.
+        Activity records = openRecords();
+        assertEquals("沟通能力测评", topRecord(records, R.id.tvTitle));
+        assertNotEquals("100分", topRecord(records, R.id.tvScore));
+
+        // The refusal must be the answer to the click below, not a message that was there before.
+        assertNotEquals("考试次数已用完", ShadowToast.getTextOfLatestToast());
         info.findViewById(R.id.tvCommit).performClick();
         waitFor(() -> "考试次数已用完".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused attempt must start no activity at all, not only show the toast.
+        // The refused attempt must start no activity at all, not only show the toast. The looper
+        // runs on first, so that a start delayed behind the toast is seen too.
+        advance(500);
         assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
